When registration is turned down because of one particular input, the screen only shows a short toast. The cursor stays where it was, often in a different field, so once the toast fades the user has to remember what it said and find the right box.

When a problem belongs to one field, the cursor should go to that field, placed after the text already there. This should cover the local form checks and the server's replies that the username or email is already taken. Messages, the order of checks and what counts as valid should stay the same.

Each field check in attemptRegister has the same shape today: a condition, a call to ToastUtil.show with a message, and a return. The message is the only trace of which input failed. Nothing in those branches touches the input itself, so the focus stays wherever the user last typed. On a form with four inputs that is often not the one being complained about, and the toast that explains it is gone after a moment.

The server's answers have the same gap. In handleRegisterResult, every code other than 1 goes to the default branch, where a nested conditional picks between the text for 2, the text for 3 and the unknown-error text. Codes 2 and 3 each point at one input, the username and the email respectively, yet that knowledge is spent on choosing a string. These are arguably the cases where help matters most, because the user has already waited for a request and now has to change exactly one value.

Take a username of "ab" with everything else valid, and the cursor left in the school box. At present the length condition is true because 2 is less than 3, the toast says 用户名长度范围为3-25位, and the cursor is still in the school box. With the new behaviour the condition and the toast are identical, but the username box takes the focus and the cursor sits at offset 2, right after the "b". One more character makes the length acceptable.

For the server side, take a reply whose msg is 3. Today it shows 邮箱已经注册帐号了 and nothing else happens. Afterwards the same text appears and the email box has the cursor at its end. A reply of 2 does the same for the username with 用户名已经存在. A reply of 0, or any code without a meaning here, still shows 未知错误，请稍后再试或反馈问题 and leaves the focus alone, since such a code names no input and moving the cursor would suggest a cause we do not know.

I want one small private method, rejectField, that takes the input and the message, shows the toast with the same 0 and 3 arguments as now, and then moves the focus. Repeating the focus calls in eleven checks and two result cases would be easy to get wrong in one place. Passing the input at each call also keeps the link between a message and its box next to the condition that decides it. The parameter can be an EditText, because both the text inputs and the AutoCompleteTextView used for the school are subclasses of it.

There is a naming trap. The parameters of attemptRegister are strings called username, password, email and school, and they shadow the bound views of the same names. Inside that method the view has to be written as this.username and so on. The compiler catches a slip, since a String is not an EditText, but it cannot catch the wrong view being paired with a message, so each pairing deserves a careful read. In handleRegisterResult only username and password are shadowed, and I would still write this.email there so the two cases look alike.

I considered setError on the input instead of the toast. It would keep the message beside the box for longer, but it adds its own icon and popup, which may sit badly with whatever decoration the layout puts on the password box. It also raises the question of when an old error should be cleared, particularly when a school is chosen from the suggestions and not typed. Keeping the toast and adding the cursor solves the problem of finding the box without taking on that state.

For the cursor position, the choice is between selecting the whole text and placing the cursor at the end. Selecting everything makes the box stand out, but the next key press then wipes the value. A username that is taken or one character short is usually fixed by adding to it, so the end is the safer place, and the text stays as typed. I also leave the keyboard alone: attemptRegister hides it before sending so that it does not cover the result toast, and forcing it open together with a rejection would work against that.

The server reply is asynchronous, so it can arrive after the screen has gone. The callbacks already test the confirm icon and the progress bar for null before using them, which suggests the views are unbound at that point. If rejectField used a null input, the exception would be caught in onResponse and the user would see a server-problem toast on top of the correct one. So the method shows the toast first and returns if the input is null, which keeps today's outcome in that situation.

Whitespace gives one more case worth thinking through. The confirm click trims each value before the checks, so a password box holding three spaces arrives as an empty string and is reported as 密码不能为空. The box itself still holds the spaces. The cursor position therefore has to come from the view's own length and not from the trimmed string, and it lands after the third space, where the user can delete backwards.

The conditions, their order and their texts are not part of this, and the first failure still ends the attempt, so there is only ever one box to move to. The login screen refers to this activity only by its class, and the new method is private, so nothing outside is affected. The comments need some care: the description at the top and the one on attemptRegister speak only of a toast, and the remark about the nested conditional stops being true once 2 and 3 have their own cases.

A UI test should pin the pairing for every check: put the focus in another box, press confirm, and assert which input has the focus and that its selection equals its length. Good inputs are "ab" and "my name" for the username, where the latter fails on its space and should leave the cursor at offset 7. With a stubbed reply, 2 should focus the username, 3 the email, and 0 should leave the focus unchanged. The text of the box should be the same before and after in each case.

@@ -4,8 +4,9 @@
  * fields and hands them to attemptRegister. attemptRegister checks that the agreement checkbox is
  * ticked, then checks each field in a fixed order, then swaps the confirm icon for a progress bar
  * and enqueues the request. The reply's integer "msg" goes to handleRegisterResult, which either
- * opens the login screen or shows an error toast. The two policy dialogs show agreement pages in a
- * WebView, and each dialog's buttons tick or untick the shared checkbox.
+ * opens the login screen or shows an error toast. An error that belongs to one field, whether it
+ * is found here or by the server, also moves the cursor to that field. The two policy dialogs show
+ * agreement pages in a WebView, and each dialog's buttons tick or untick the shared checkbox.
  */
 package com.fentedor.timetable.view.user;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -107,19 +109,44 @@
                 startActivity(newIntent);
                 finish();
                 break;
+            case 2:
+                // The username is taken. The parameter hides the view of the same name, hence
+                // "this".
+                rejectField(this.username, "用户名已经存在");
+                break;
+            case 3:
+                // The email already has an account.
+                rejectField(this.email, "邮箱已经注册帐号了");
+                break;
             default:
-                // A nested conditional picks the message: 2 means the username is taken, 3 means
-                // the email already has an account, and anything else is treated as unknown.
-                ToastUtil.show(result == 2 ? "用户名已经存在" : result == 3 ?
-                        "邮箱已经注册帐号了" : "未知错误，请稍后再试或反馈问题", 0, 3);
-
-        }
+                // Any other code is treated as unknown. It points at no field, so the focus stays
+                // where it is.
+                ToastUtil.show("未知错误，请稍后再试或反馈问题", 0, 3);
+
+        }
+    }
+
+    /**
+     * Reports a problem that belongs to one field: the toast describes it, and the field takes the
+     * focus with the cursor after its last character. The text is left as the user typed it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message, 0, 3);
+        // A server reply can arrive after the views are gone, which the request callbacks also
+        // allow for. The toast is then all that can be shown.
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // The view's own length is used, because the checked value was trimmed and can be shorter.
+        field.setSelection(field.length());
     }
 
     /**
      * The checks return at the first failure with a single toast, so only one problem is reported
-     * per attempt. Empty-field checks come before the length and format checks, so an empty field
-     * never reaches those later checks.
+     * per attempt, and the cursor moves to the field that caused it. Empty-field checks come before
+     * the length and format checks, so an empty field never reaches those later checks. The string
+     * parameters hide the views of the same names, so the views are written with "this".
      */
     private void attemptRegister(final String username, final String password,
                                  final String email, String school, final String source) {
@@ -132,57 +159,57 @@
             return;
         }
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.show("用户名不能为空", 0, 3);
+            rejectField(this.username, "用户名不能为空");
             return;
         }
 
         if (username.contains(" ")) {
-            ToastUtil.show("用户名不能包含空格", 0, 3);
+            rejectField(this.username, "用户名不能包含空格");
             return;
         }
         // This rejects usernames that look like email addresses, before the email field itself is
         // checked.
         if (IntentUtil.isEmail(username)) {
-            ToastUtil.show("用户名不能为邮箱地址", 0, 3);
+            rejectField(this.username, "用户名不能为邮箱地址");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("密码不能为空", 0, 3);
+            rejectField(this.password, "密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.show("邮箱不能为空", 0, 3);
+            rejectField(this.email, "邮箱不能为空");
             return;
         }
         if (TextUtils.isEmpty(school)) {
-            ToastUtil.show("学校不能为空", 0, 3);
+            rejectField(this.school, "学校不能为空");
             return;
         }
         // The school must be longer than three characters: a three-character name is rejected,
         // while a four-character name passes.
         if (school.length() <= 3) {
-            ToastUtil.show("请输入学校全称", 0, 3);
+            rejectField(this.school, "请输入学校全称");
             return;
         }
 
         // Both bounds are inclusive. For example, "ab" (2 characters) fails, while "abc" and a
         // 25-character name pass.
         if (username.length() < 3 || username.length() > 25) {
-            ToastUtil.show("用户名长度范围为3-25位", 0, 3);
+            rejectField(this.username, "用户名长度范围为3-25位");
             return;
         }
         if (password.length() < 3 || password.length() > 25) {
-            ToastUtil.show("密码长度范围为3-25位", 0, 3);
+            rejectField(this.password, "密码长度范围为3-25位");
             return;
         }
         if (!IntentUtil.isEmail(email)) {
-            ToastUtil.show("邮箱格式错误", 0, 3);
+            rejectField(this.email, "邮箱格式错误");
             return;
         }
         // The school is validated last, after the email format, and must pass
         // IntentUtil.isChinese.
         if (!IntentUtil.isChinese(school)) {
-            ToastUtil.show("学校格式错误，请输入中文全称", 0, 3);
+            rejectField(this.school, "学校格式错误，请输入中文全称");
             return;
         }
         // The soft keyboard is hidden so it does not cover the progress bar or the result toast.
